The error texts in the collection status lookups are hard to use. Several say "retreving", and the target resources lookup names only the config data id, although the failing query also depends on the collection id. The exceptions thrown by the target resources and resource status lookups carry no message of their own, so a caller that shows the error loses the ids. The applied count error prints "status: null" when no status is given. The texts should be spelled correctly and name every id involved. Rethrown exceptions should carry the logged message, keeping error code 1001.

Each lookup in this class logs a failure through SyMLogger.error with a message built inline. The wording has drifted. getTargetResources and getHistoryResources both write "retreving". getTargetResources also names only cfgDataId, even though its query filters on collectionId and on the resource type. When that lookup fails, the log line does not say which collection was being read, and the same config data id can be mapped to more than one collection.

The second weakness is in what callers receive. getTargetResources and getTargetResourceIdVsStatus wrap the failure as new SyMException(1001, ex), with no text. The collection status and config status data classes call these methods directly. Whatever they show or log about the failure probably comes from the exception's own message or its cause, and neither mentions the collection or the config. updateConfigTargetSummary already does this better. It builds an errMsg, logs it, and throws new SyMException(1001, errMsg, ex2), and a comment there notes that this is how the config data id reaches the caller. I want the two target lookups to follow that pattern, so the logged text and the exception text always match.

In getTargetResources I build the message in each of the two catch blocks. It names both cfgDataId and collectionId, and the same string goes to the logger and into SyMException. I keep both catch blocks as they are instead of merging them. Merging would not change behaviour, but it is not what this work is about. The comment above the first catch still holds: everything is still wrapped with code 1001 and callers still see only SyMException. I extend that comment to say the exception now carries the same message. In getTargetResourceIdVsStatus the message names only collectionId, since that is the only id the method receives. I also reword it to "target resource statuses", which says what the method actually returns.

getHistoryResources is different on purpose. It rethrows the original exception unwrapped, and the comment there says so. Wrapping it would change the exception type that ConfigStatusData sees, so I fix only the spelling in its two log messages and leave both throw statements alone.

getAppliedResourcesCount does not rethrow the exceptions it catches. It logs QueryConstructionException and SQLException and returns whatever recordCount holds. Its message reads "applied configuration count for given configDataId : ... for status: ...". The method counts distinct resources, not configurations. And when status is null the method deliberately skips the AppliedConfigHistory join, so the text ends up as "for status: null", which looks like a bug rather than the intended "no status filter" case. I compute the message once, before the connection is opened. A small statusText is either "status: " plus the value or "any status", and both catch blocks share the result. Building it before the try costs only string concatenation. I put it there because the two catches are otherwise identical, and one definition keeps them from drifting apart again.

Here is an example. Suppose getTargetResources is called with cfgDataId 42 and collectionId 17, and the persistence call fails. Today the log reads "Caught exception while retreving target resources for config data id: 42". The thrown SyMException has only code 1001 and the cause, so its message is probably empty or derived from the cause. With the new text, both the log and the exception read "Caught exception while retrieving target resources for config data id: 42 in collection id: 17".

For getAppliedResourcesCount with configDataId 42 and status 7, the log changes from "...retrieving applied configuration count for given configDataId : 42 for status: 7" to "Caught exception while retrieving applied resources count for config data id: 42 with status: 7". With status null it changes from "...for status: null" to "...for config data id: 42 with any status". The return value stays as it is in every case.

Callers notice only the exception message from the two target lookups. The type stays SyMException, the code stays 1001, and the cause stays the original exception, so anything that checks the code or unwraps the cause behaves as before. Return values, the query construction and the upsert in updateConfigTargetSummary are untouched. getDateString also produces user-facing text, but it formats values that may be shown or compared elsewhere, so I leave its pattern alone.

The edge cases are small. A null collectionId or cfgDataId would print "null" in the message. That is acceptable, because it is exactly the information someone needs when the lookup fails for that reason. In getTargetResources the errMsg variable is declared separately inside each catch block, so the two declarations do not clash.

A test should force the persistence layer to throw in getTargetResources and getTargetResourceIdVsStatus. It should then assert that the SyMException carries code 1001, has the original exception as its cause, and has a message containing the ids passed in. For getHistoryResources, a test should confirm the original exception still comes out unwrapped. For getAppliedResourcesCount, a test can fail the query with a null status and check that the logged text says "any status" and that the method still returns 0.

@@ -91,12 +91,15 @@
             }
         }catch (DataAccessException ex){
             // Failures from the query, from ConfigUtil or from reading rows are all logged and
-            // wrapped in SyMException with code 1001, so callers see only that type.
-            SyMLogger.error(logger,className,methodName,"Caught exception while retreving target resources for config data id: " + cfgDataId,ex);
-            throw new SyMException(1001,ex);
+            // wrapped in SyMException with code 1001, so callers see only that type. The
+            // exception carries the same message as the log entry, naming both ids.
+            String errMsg = "Caught exception while retrieving target resources for config data id: " + cfgDataId + " in collection id: " + collectionId;
+            SyMLogger.error(logger,className,methodName,errMsg,ex);
+            throw new SyMException(1001,errMsg,ex);
         }catch (Exception ex2){
-            SyMLogger.error(logger,className,methodName,"Caught exception while retreving target resources for config data id: " + cfgDataId,ex2);
-            throw new SyMException(1001,ex2);
+            String errMsg = "Caught exception while retrieving target resources for config data id: " + cfgDataId + " in collection id: " + collectionId;
+            SyMLogger.error(logger,className,methodName,errMsg,ex2);
+            throw new SyMException(1001,errMsg,ex2);
         }
         return tgtRes;
     }
@@ -143,8 +146,9 @@
                 }
             }
         }catch (Exception ex2){
-            SyMLogger.error(logger,className,methodName,"Caught exception while retreving target resources with status for collection id: " + collectionId,ex2);
-            throw new SyMException(1001,ex2);
+            String errMsg = "Caught exception while retrieving target resource statuses for collection id: " + collectionId;
+            SyMLogger.error(logger,className,methodName,errMsg,ex2);
+            throw new SyMException(1001,errMsg,ex2);
         }
         return ResIdsVsStatus;
     }
@@ -172,11 +176,11 @@
                 }
             }
         }catch (DataAccessException ex){
-            SyMLogger.error(logger,className,methodName,"Caught exception while retreving history resources for config data id: " + cfgDataId,ex);
+            SyMLogger.error(logger,className,methodName,"Caught exception while retrieving history resources for config data id: " + cfgDataId,ex);
             // Unlike the other lookups, this method rethrows the original exception unwrapped.
             throw ex;
         }catch (Exception ex2) {
-            SyMLogger.error(logger,className,methodName,"Caught exception while retreving history resources for config data id: " + cfgDataId,ex2);
+            SyMLogger.error(logger,className,methodName,"Caught exception while retrieving history resources for config data id: " + cfgDataId,ex2);
             throw ex2;
         }
         return histRes;
@@ -281,6 +285,10 @@
 
         query.addSelectColumn(selCol);
 
+        // A null status means the count is not limited to one applied status, so the error text
+        // says "any status" instead of printing "status: null".
+        String statusText = (status != null) ? "status: " + status : "any status";
+        String errMsg = "Caught exception while retrieving applied resources count for config data id: " + configDataId + " with " + statusText;
         RelationalAPI relapi = RelationalAPI.getInstance();
         Connection conn = null;
         try {
@@ -296,9 +304,9 @@
             }
             ds.close();
         } catch (QueryConstructionException ex) {
-            SyMLogger.error(logger,className,methodName,"Caught exception while retrieving applied configuration count for given configDataId : "+configDataId+" for status: "+status,ex);
+            SyMLogger.error(logger,className,methodName,errMsg,ex);
         } catch (SQLException ex2) {
-            SyMLogger.error(logger,className,methodName,"Caught exception while retrieving applied configuration count for given configDataId : "+configDataId+" for status: "+status,ex2);
+            SyMLogger.error(logger,className,methodName,errMsg,ex2);
         }
         finally {
             // The connection is closed in finally on every path, and any error from close is
